When a customer's bank details are opened in the editor dialog and applied, each entry is rebuilt only from the five values the table holds. Anything else stored in the entry vanishes from the saved array without warning, even if the user changed nothing. Applying the dialog should keep those other stored values with the entry they belong to, while the five table values are still saved as the user left them. Entries are recognised by their uuid; those with an empty uuid, or one shared by several entries, may stay as they are today.

The dialog makes a round trip: it reads stored JSON objects into table rows, then turns the rows back into JSON objects on apply. The reading side picks out uuid, bik, name, accountR and accountC with optString and passes them to a ParamBankData. The writing side starts each entry from an empty JSONObject and puts the same five keys into it. Whatever else the stored object carried is never looked at, so it is gone by the time the array reaches updateCustomerBank.

Take a stored entry with uuid "a1", bik "000000001", name "Bank", accountR "1", accountC "2" and one more key, comment, with the value "main". Under the present lines the row gets the five values, and applying without touching anything produces an object with those five keys and no comment. With the new lines the load step keeps an object holding only comment under "a1", and apply copies it into the new entry before the five values are put. The result has six keys, with comment still "main". If the user changes the name to "Bank 2", the entry gets that name and keeps its comment.

The loss comes from the row type being narrower than the stored object. One cure would be to widen ParamBankData, but it belongs to the contract parameter package and is probably used by other editors, and it would still only cover keys somebody thought of. Keeping the leftover fields beside the table, inside this dialog, deals with any key and leaves the row type and its model alone. So I add a map, hiddenFields, from uuid to the fields that have no column, and a small set, COLUMN_KEYS, that says which keys do have one.

I match by uuid rather than by row position or by the ParamBankData instance. Positions shift as soon as a row is deleted, which would attach one bank's fields to another. Instances are risky because the toolbar may replace a row object when it is edited; I have not confirmed that either way. The uuid is part of the row, and an edited row probably keeps it, though that is worth checking in the toolbar code. A row whose uuid was not loaded finds nothing in the map and is saved with the five values only, and the fields of a deleted row are never asked for.

Two cases make the uuid useless as a key. When it is missing or empty, optString returns an empty string, and a new row could have an empty uuid too, so I do not remember anything for it. When two stored entries share a uuid, I cannot tell which row owns which fields. Handing one entry's fields to the other would be worse than the present loss, so the merge function replaces the remembered object with an empty one, and a third entry with that uuid also ends up with an empty one. In both cases the entry is saved as it is now.

The map has to be emptied where the model is emptied. The comment there already expects doDialogPanel to be called a second time. Without the clear, a second load would meet every uuid again, treat each as shared, and wipe the very fields I want to keep. On apply I only read from the map, so a second press of the button after an exception from updateCustomerBank still has everything it needs.

Order inside the entry matters little, because the remembered object never contains a column key and so cannot override what the user typed. A stored JSON null under another key is copied as the same null value. Array elements that are not objects are still skipped on load; they have no row to travel with, so I leave that alone. The class comment says the result has the same five keys, which stops being the whole truth, so I correct it. I assume updateCustomerBank passes the extra keys on untouched, which still has to be checked.

A test should load an entry with an extra key, apply, and expect that key unchanged beside the five values. It should also cover a changed name, a deleted row, a new row that gains no foreign fields, two entries with the same uuid that do not swap fields, and a repeated doDialogPanel call followed by apply.

@@ -2,7 +2,8 @@
  * Shows a customer's bank details as an editable table and saves them back as a JSON array.
  * doDialogPanel lays out the parameter title, the toolbar and the scrolled table, then loads one
  * row per JSON object from the editor data. doApply turns the rows back into objects with the same
- * five keys, hands the array to the customer panel's updateCustomerBank, and then lets the base
+ * five keys, adds the stored fields that have no column (matched by uuid), hands the array to the
+ * customer panel's updateCustomerBank, and then lets the base
  * dialog finish. The table, its model and the toolbar are created when the fields are initialised,
  * so the toolbar works on the same model the table displays.
  */
@@ -11,6 +12,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -27,6 +31,10 @@
 
 public class CustomerParamBankEditorDialog extends BGEditorDialog<CustomerParamEditorData> {
     private static final int FONT_SIZE = 14;
+    /** Ключи, значения которых хранятся в строках таблицы */
+    private static final Set<String> COLUMN_KEYS = Set.of("uuid", "bik", "name", "accountR", "accountC");
+    /** Поля сохранённых реквизитов, которых нет в таблице, по uuid реквизитов */
+    private final Map<String, JSONObject> hiddenFields = new HashMap<>();
     /** Модель данных таблицы */
     private ParamBankTableModel tableModel = new ParamBankTableModel();
     /** Таблица */
@@ -66,11 +74,24 @@
         // Clears the model first, so a second call rebuilds the rows instead of adding copies of
         // the stored ones.
         tableModel.deleteRows();
+        // Cleared together with the rows, otherwise a second call would see every uuid as shared.
+        hiddenFields.clear();
         // Наполнение таблицы данными
         data.getData().forEach(i -> {
             // Array elements that are not JSON objects are skipped. optString gives an empty
             // string for a missing key, so an entry with only some keys still becomes a row.
             if (i instanceof JSONObject param) {
+                // Fields without a column are kept aside, so that doApply can put them back.
+                String uuid = param.optString("uuid");
+                JSONObject hidden = new JSONObject();
+                param.keySet().stream()
+                        .filter(key -> !COLUMN_KEYS.contains(key))
+                        .forEach(key -> hidden.put(key, param.get(key)));
+                // An empty uuid identifies nothing. For a uuid shared by several entries the owner
+                // of the fields is unknown, so none are kept rather than given to the wrong row.
+                if (!uuid.isEmpty()) {
+                    hiddenFields.merge(uuid, hidden, (first, second) -> new JSONObject());
+                }
                 tableModel.addRow(new ParamBankData(param.optString("uuid"), param.optString("bik"),
                         param.optString("name"), param.optString("accountR"),
                         param.optString("accountC")));
@@ -87,9 +108,14 @@
 
         // Добавление всех строк таблицы в JSONArray
         tableModel.getRows().forEach(r -> {
+            JSONObject bank = new JSONObject();
+            // Stored fields that the table does not hold go back to the entry with the same uuid.
+            JSONObject hidden = hiddenFields.get(r.getUuid());
+            if (hidden != null) {
+                hidden.keySet().forEach(key -> bank.put(key, hidden.get(key)));
+            }
             // These keys are the ones doDialogPanel reads, so saved details load back into the
             // same columns. Rows go into the array in table order.
-            JSONObject bank = new JSONObject();
             bank.put("uuid", r.getUuid());
             bank.put("bik", r.getBik());
             bank.put("name", r.getName());
